The shared dialog helpers can only tell the user something: an error or a success message. No helper asks a question and returns the answer. Screens doing destructive or irreversible module work therefore cannot simply ask "are you sure?" from their worker threads. They would have to build their own dialog and handle the event thread themselves.

We want question dialogs that are as easy to call as the message ones:
- a yes/no confirmation that never confirms by accident;
- a general pick-one-of-several question.

Both must be callable from any thread and return the user's answer once the dialog closes.

The helper class offers two public dialog entry points, showErrorMessage and showSuccessMessage. Both funnel into the private showMessage, which wraps JOptionPane.showMessageDialog in a Runnable and hands it to runOnEventThread. That method runs the task directly on the event thread, or uses SwingUtilities.invokeAndWait from anywhere else. This arrangement gives the screens a dialog that is safe to open from a worker thread and blocks until it is dismissed. It only goes one way, though. showMessage returns void, runOnEventThread returns void, and nothing carries a value from the dialog back to the caller.

The screens that use these helpers do heavy, mostly irreversible work on the module: initialising a world, initialising card sets, reprogramming a module. They report the outcome with showSuccessMessage and showErrorMessage, and probably do so from background threads, since that is the case the "may be called from any thread" comment is written for. Asking the user before such an operation needs a value back from the event thread. Today every screen would have to write its own invokeAndWait plumbing for that, and would probably get the exception unwrapping and the interruption handling subtly different from runOnEventThread. The gap belongs to this class, which is where the dialog conventions of the screens live.

I want two public methods. The first is showConfirmMessage(body, title), a yes/no question with a warning icon that returns a boolean. The second is showQuestionMessage(body, title, choices, defaultChoice), which shows arbitrary button labels in order and returns the index chosen. The confirmation is a special case of the general question, so both go through one private showQuestion that also takes the message type. That keeps a single place where the option dialog is built, the same way showMessage is the single place for plain messages.

The obvious shortcut would be JOptionPane.showConfirmDialog with YES_NO_OPTION. I am deliberately not using it. With the built-in option types, Swing makes the first button, Yes, the initial selection. The initialValue argument only takes effect when an explicit options array is passed. For a question that guards erasing a module, a hasty Enter should not mean yes. So the confirmation passes its own two-element array and names index 1, No, as the initial value. To avoid adding new resource keys to the application's string bundle, I take the button labels from UIManager under "OptionPane.yesButtonText" and "OptionPane.noButtonText". Those are the same look-and-feel strings showConfirmDialog would have used, so the buttons read and translate exactly as Swing's own do. That needs one new import, javax.swing.UIManager.

To get the answer off the event thread I use a one-element int array captured by the anonymous Runnable. This is the usual pre-lambda idiom, and it fits the anonymous-class style of showMessage. I also considered adding a general callOnEventThread that takes a Callable and returns its value. That would be a wider API than this need calls for, and it would duplicate the InvocationTargetException unwrapping that runOnEventThread already does. Reusing runOnEventThread means any RuntimeException or Error thrown inside the dialog code surfaces on the caller's thread exactly as it does for the message dialogs. It also means the direct-call path on the event thread works unchanged. invokeAndWait also establishes the ordering between the event thread's write to the array and the caller's read after it returns, so no extra synchronisation is needed.

The array starts at JOptionPane.CLOSED_OPTION, which is -1. JOptionPane.showOptionDialog, given an options array, returns the index of the chosen option or CLOSED_OPTION when the dialog is closed or escaped. So showQuestion returns an index into choices or -1, and the initial value covers one more case. If the caller's thread is interrupted while waiting, runOnEventThread catches the InterruptedException, sets the interrupt flag again and returns without the task having written anything. The caller then sees -1, and the confirmation sees false. Declining is the safe reading of "we never got an answer". The dialog may still appear later on the event thread, and its answer is simply discarded. The message dialogs already behave this way under interruption, so nothing new is introduced.

The runOnEventThread comment currently says only that it runs the task and waits. Since the question methods now rely on its interruption behaviour, I extend that comment with what the code already does: an interrupted waiter stops waiting, keeps its interrupt flag, and the task may still run afterwards. This is documentation of existing lines, not a change to them.

Arguments need a little care because the failure would otherwise happen on the event thread. With a null or empty choices array, or a defaultChoice outside the array, choices[defaultChoice] would throw inside the Runnable. runOnEventThread would rethrow that only after unwrapping. I check both in showQuestion before anything is scheduled and throw IllegalArgumentException on the calling thread, with a message stating that a choice is needed or stating the bad index and the number of choices. The confirmation always passes two labels and index 1, so it always passes those checks.

Example one is a screen asking showConfirmMessage("Erase the module?", "Initialise"). Today there is no helper for this at all. With the new lines the user sees Yes and No, with No selected at first. Pressing Yes yields answer 0, and comparing it with 0 gives true. Pressing No yields 1, giving false. Escape or the window close box yields -1, also false.

Example two is showQuestionMessage(body, title, {"A", "B", "C"}, 2). It shows three buttons with C selected at first and returns 0, 1 or 2 as clicked, or -1 if closed. The same call with defaultChoice 3 throws IllegalArgumentException("Default choice 3 is not one of the 3 choices") before any dialog is created.

Message bodies are passed to JOptionPane as plain strings, just as showMessage passes them. Newlines still split lines and no HTML wrapping is applied, so question bodies look exactly like the existing error and success bodies. The parent is Keysafe.getGUI(), the same parent the message dialogs use, so questions centre over the main window. None of the existing methods change, so every current call to showErrorMessage, showSuccessMessage, runOnEventThread and the layout helpers behaves as before. The class comment, which lists "message dialogs" among the helpers, is updated to mention question dialogs.

A test should pin down several things:
- the returned index for each button;
- that CLOSED_OPTION maps to -1 and to false;
- that No is the initial value of the confirmation;
- that the argument checks fire on the calling thread without scheduling anything;
- that an interrupted caller gets -1 with its interrupt flag still set.

The dialog can be driven headlessly by stubbing the option dialog call or by running on the event thread with a robot. The interruption case can be exercised by interrupting the worker before calling.

@@ -20,12 +20,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
- * Helpers shared by the screens: message dialogs, the standard screen layout, radio button rows
- * and borders.
+ * Helpers shared by the screens: message and question dialogs, the standard screen layout,
+ * radio button rows and borders.
  */
 public class Utilities {
 
@@ -45,6 +46,49 @@
 	 */
 	public static void showSuccessMessage(String body, String title) {
 		showMessage(body, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Asks the user a yes or no question over the main window, with a warning icon, and returns
+	 * true only if Yes is pressed. No is the initial choice, so that a hasty Enter, Escape or
+	 * closing the dialog never confirms. Like showErrorMessage it may be called from any thread
+	 * and returns when the dialog is closed; a caller whose thread is interrupted while waiting
+	 * gets false.
+	 */
+	public static boolean showConfirmMessage(String body, String title) {
+		String[] choices = new String[] { UIManager.getString("OptionPane.yesButtonText"),
+				UIManager.getString("OptionPane.noButtonText") };
+		return showQuestion(body, title, JOptionPane.WARNING_MESSAGE, choices, 1) == 0;
+	}
+
+	/**
+	 * Asks the user to pick one of the choices, shown as buttons in the given order, with a
+	 * question icon. The button at defaultChoice is the initial choice. Returns the index of the
+	 * chosen button, or -1 if the dialog is closed without a choice or the waiting thread is
+	 * interrupted. It may be called from any thread, like showErrorMessage.
+	 */
+	public static int showQuestionMessage(String body, String title, String[] choices,
+										  int defaultChoice) {
+		return showQuestion(body, title, JOptionPane.QUESTION_MESSAGE, choices, defaultChoice);
+	}
+
+	private static int showQuestion(final String body, final String title, final int type,
+									final String[] choices, final int defaultChoice) {
+		if (choices == null || choices.length == 0) {
+			throw new IllegalArgumentException("A question needs at least one choice");
+		}
+		if (defaultChoice < 0 || defaultChoice >= choices.length) {
+			throw new IllegalArgumentException("Default choice " + defaultChoice
+					+ " is not one of the " + choices.length + " choices");
+		}
+		final int[] answer = new int[] { JOptionPane.CLOSED_OPTION };
+		runOnEventThread(new Runnable() {
+			public void run() {
+				answer[0] = JOptionPane.showOptionDialog(Keysafe.getGUI(), body, title,
+						JOptionPane.DEFAULT_OPTION, type, null, choices, choices[defaultChoice]);
+			}
+		});
+		return answer[0];
 	}
 
 	private static void showMessage(final String body, final String title, final int type) {
@@ -57,7 +101,8 @@
 
 	/**
 	 * Runs the task on the event thread and waits for it; on the event thread itself it runs at
-	 * once.
+	 * once. If the waiting thread is interrupted it stops waiting and returns with its interrupt
+	 * flag set; the task may still run later on the event thread.
 	 */
 	public static void runOnEventThread(Runnable task) {
 		if (SwingUtilities.isEventDispatchThread()) {
